The real-name prompt always stays on screen after the user taps one of its texts to open the identity screen. When the user comes back, the prompt is still there and has to be closed by hand. Callers should be able to choose that the prompt closes itself once it has launched the identity screen. Existing callers must keep today's behaviour.

Today `onClick` sends both text ids, `R.id.verifyHintText` and `R.id.verifyText`, into one branch that calls `RealIdentityNewActivity.start(getActivity(), 0)` and then breaks. Only `R.id.ic_close` calls `dismiss()`. The comment in that branch and the file header both say the dialog stays open after the launch. For a caller that only wants to push the user toward verification, this leaves a stale prompt behind the new screen. Nothing the fragment offers lets a caller change that, because `newInstance()` builds an empty `Bundle` and exposes no options.

I want the choice to live in the fragment's arguments. I don't want a public field or setter. A `DialogFragment` can be recreated from saved state, and the arguments bundle is restored with it, while a plain field set after construction would be lost. The factory already creates and attaches a `Bundle`, so the natural extension is a `newInstance(boolean dismissOnVerify)` that stores the flag under a private key. The existing no-argument `newInstance()` delegates to it with `false`. I also considered making the dialog always dismiss on launch. That would change behaviour for the existing caller, which does `RealNameDialog.newInstance()` and presumably relies on the prompt still being there, so the default stays as it is.

In `onClick` the launch stays first and unchanged, with the same activity and the same `0`. After the launch, a small helper reads the flag and calls `dismiss()` only when it is set. The helper tolerates a null `getArguments()` and reads with a `false` default, so a fragment built through the public no-arg constructor and never given arguments keeps the current behaviour. The close icon path is untouched. Two comments become false and need rewording: the one above the fall-through cases, which claims only the close icon dismisses, and the header sentence about the dialog staying open.

Here are the concrete cases. With `newInstance()`, the bundle holds the flag as `false`. Tapping `R.id.verifyText` starts the activity with `0` and the dialog remains showing, exactly as now. With `newInstance(true)`, the same tap starts the activity with `0` and then dismisses the dialog, so on return the user sees the underlying screen. Tapping `R.id.ic_close` dismisses in both cases, as before.

A test should pin down three things. The no-arg factory yields a fragment whose arguments report the flag as `false`. `newInstance(true)` stores `true`. The click branch dismisses only in the `true` case while still launching the identity screen in both. Recreation should also be checked: after a configuration change, a dialog created with `true` should still dismiss on tap, which the argument bundle guarantees.

@@ -3,7 +3,8 @@
  * open the real-identity screen and a close icon. bindViews finds the views and registers this
  * fragment as their click handler. onActivityCreated then loads the avatar, once the views exist.
  * onStart reapplies the window size and gravity each time the dialog starts. Tapping either text
- * starts RealIdentityNewActivity and leaves the dialog open.
+ * starts RealIdentityNewActivity; the dialog stays open unless it was created with
+ * newInstance(true), in which case it dismisses itself after the launch.
  */
 package app.ui.dialog;
 
@@ -28,9 +29,16 @@
     public TextView verifyText, verifyHintText;
     public ImageView closeIcon;
 
+    private static final String ARG_DISMISS_ON_VERIFY = "dismissOnVerify";
+
     public static RealNameDialog newInstance() {
+        return newInstance(false);
+    }
+
+    public static RealNameDialog newInstance(boolean dismissOnVerify) {
         RealNameDialog fragment = new RealNameDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_VERIFY, dismissOnVerify);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +79,11 @@
         initData();
     }
 
+    private boolean shouldDismissOnVerify() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_VERIFY, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,10 +91,13 @@
                 dismiss();
                 break;
             // Both text ids fall through to the same launch, which passes 0 as the second
-            // argument; only the close icon dismisses.
+            // argument. The dialog then stays open unless it was created to dismiss on verify.
             case R.id.verifyHintText:
             case R.id.verifyText:
                 RealIdentityNewActivity.start(getActivity(), 0);
+                if (shouldDismissOnVerify()) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
